The switch has no movement of its own. A tap makes the thumb vanish from one end and appear at the other. A drag let go partway snaps to its side in a single frame, and the track flips color abruptly at the halfway point. This makes it hard to see what a touch did. After a tap, a release or a cancelled touch, the thumb should glide briefly to its side, with the track color changing gradually along with its position, during drags too. A thumb touched while gliding should stay under the finger. The listener must still hear about changes on release, and setState must still show its state at once.

The jump comes from how the drawn position is chosen. onDraw takes dragFraction when it is zero or more, and otherwise uses 1 or 0 straight from isOpen. Releasing a finger sets dragFraction to -1, so the next frame falls back to the settled side whatever the previous frame showed. There is no place in that model for a thumb that is neither under a finger nor at an end, and that in-between position is exactly what a glide needs.

A plain tap shows it best. Take a view 156 wide and 96 high without padding, so the thumb center runs from 48 to 108. A tap on a switch that is off involves no move, dragFraction stays -1, isOpen becomes true, and the following frame draws the center at 108. With the new behaviour the same tap makes the same decision, but the center travels from 48 to 108 over 200 ms.

A partial drag has the same flaw on a smaller scale. The range there is 60, so moving 36 px to the right from off gives a fraction of 0.6. Today the release selects on and the thumb skips the remaining 0.4 in one frame. I want it to cover that remainder in 80 ms, which is the same share of the full 200 ms. Scaling the time by distance keeps the average speed alike for a tap and for a drag that is nearly finished; a fixed duration would make the last few pixels crawl.

The cleanest model is to store one value that always says where the thumb is drawn, thumbFraction, and let three things write it: the finger, the slide and setState. The alternative is to keep dragFraction with its -1 marker and add a second optional value for the slide, but then onDraw has to rank three sources and every touch branch has to clear the right one. With a single position, drawing only reads it. The information that -1 used to carry, whether a move has happened, becomes a plain dragging flag.

That flag cannot simply be dropped in favour of the distance check. The release branch treats a touch without any move as a tap, and otherwise compares the distance with a quarter of the range. I keep both conditions, with dragging standing in for the sign test. For a touch that starts with the thumb at rest, the choice between flipping and settling on the nearer side therefore comes out as it does now, including the comparison against 0.5.

For the movement itself I use ValueAnimator from the platform. Computing elapsed time inside onDraw and invalidating until done would also work, but it mixes timing into painting and ignores the system setting that scales animation speed. The animator exists from API level 11 on, and I expect the app's minimum is at or above that, though it is worth checking in the build settings. I pair it with a decelerating curve because after a drag the thumb is usually already moving, and a curve that starts slowly would look like a hesitation at the moment the finger lifts.

Once a slide exists, a finger can land in the middle of it. At present a move adds the finger's travel to 1 or 0 according to isOpen. If I left that as it is, a switch turning on and touched at 0.4 would leap to 1 on the first move, even one of zero pixels. So the touch-down stops the slide and remembers the thumb's position in downFraction, and the drag is measured from there. When the thumb is at rest, that position is the settled side, so 30 px to the right from off still yields 0.5.

Catching the thumb has one consequence I accept. isOpen already holds the new state while the thumb is still on its way, so a quick second tap flips it back, just as two quick taps do now. A longer drag from a caught thumb ends on the side the thumb is nearer. Someone who catches it at 0.1 on its way to on and moves it 0.3 to the right lets go at 0.4 and gets off. That agrees with what is on the screen, and the window for it is at most 200 ms.

The order around the listener matters. Callers are told on release, and I keep that, because waiting for the glide would delay whatever work they start. VIewGroupChat implements the listener and also calls setState, including with a negated flag, which looks like putting the switch back when saving fails. If a listener ever does that directly inside open or close, the slide must not carry the thumb to the rejected side. I therefore start the slide after the listener returns and aim it at whatever isOpen says then. If setState has already placed the thumb there, the distance is zero and nothing starts.

setState itself stays immediate. It is how a screen shows a stored value, and a switch that glides by itself when a page opens would suggest that somebody touched it. It has to stop a running slide, though, or the next animation frame would overwrite the position it has just set. It also resets downFraction, so a finger still on the view continues from the new side, which matches the present calculation, where the next move starts from the updated isOpen.

A cancelled touch needs the slide as well, not only a cleared flag. The finger may have dragged the thumb partway, or merely stopped it in mid-slide without moving, and in both cases something has to bring it home. Sliding to the settled side covers both and leaves isOpen alone, so there is nothing to tell the listener.

The track color has to follow. Now it is one of two colors with the change at 0.5, which during a glide would be a flash in the middle of the movement. Blending from COLOR_OFF to COLOR_ON by the same fraction ties color to position, and the ends look as they do today. The price is that during a drag the color no longer marks sharply which side a release will pick. I think the thumb's own position tells that well enough. ArgbEvaluator does the mixing, held in one field so that painting does not create a new evaluator every frame.

The view can also leave the window while the thumb is moving, for example when the screen closes right after a tap. An animator left running would keep calling into a detached view until it finished. On detach I call setState with the current isOpen, which stops the slide and puts the thumb at its side, so a view that is attached again later shows a settled switch.

Tests should pin down the decisions more than the frames. From off, a tap calls open once, at release and before the slide has ended. A 36 px drag with a range of 60 turns the switch on, while a drag of 30 px out and 30 px back ends under a quarter of the range and still counts as a tap. Calling setState(false) from inside open must leave the thumb at the off end with no slide running. A touch-down during a slide followed by a move of zero distance must leave the position unchanged, and a cancel after that must finish the slide without any listener call.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a white round thumb, and turns touches into a new
- * state. isOpen is the settled state. dragFraction, set only while a finger moves, overrides it in
- * onDraw so the thumb follows the finger. On release the switch either flips (a tap or short move)
- * or settles on the side the thumb is nearer. The listener hears only about real changes.
+ * state. isOpen is the settled state. thumbFraction is where the thumb is drawn: it follows the
+ * finger during a drag and afterwards slides to the side isOpen stands for. On release the switch
+ * either flips (a tap or short move) or settles on the side the thumb is nearer. The listener hears
+ * only about real changes, on release and not when the slide ends.
  */
 package com.priberel.teacher.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * On/off switch. A tap or a sideways drag flips it and tells the listener (open or close);
@@ -29,14 +33,23 @@
 
 	private static final int COLOR_ON = Color.parseColor("#4CD864");
 	private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+	/** Time in ms for a slide over the whole way; a shorter way takes a matching part of it. */
+	private static final int FULL_SLIDE_MS = 200;
 
 	private boolean isOpen = false;
 	private SlideListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private float downX;
-	/** Thumb position from 0 (off) to 1 (on) while dragging; -1 when not dragging. */
-	private float dragFraction = -1;
+	private final ArgbEvaluator colorMixer = new ArgbEvaluator();
+	/** Where the thumb is drawn, from 0 (off) to 1 (on). */
+	private float thumbFraction = 0;
+	/** Thumb position when the finger came down; a drag is measured from here. */
+	private float downFraction = 0;
+	/** True from the first move of a finger until it lifts or the touch is cancelled. */
+	private boolean dragging = false;
+	/** The latest slide towards the settled side, or null if there is none to stop. */
+	private ValueAnimator slide;
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -54,10 +67,50 @@
 		this.listener = listener;
 	}
 
+	/** Shows the given state at once, dropping any drag or slide under way. */
 	public void setState(boolean isOpen) {
 		this.isOpen = isOpen;
-		dragFraction = -1;
+		stopSlide();
+		dragging = false;
+		thumbFraction = isOpen ? 1 : 0;
+		// A finger that is still down goes on from the new side.
+		downFraction = thumbFraction;
 		invalidate();
+	}
+
+	/** Slides the thumb from where it is drawn now to the side isOpen stands for. */
+	private void slideToSettled() {
+		stopSlide();
+		float target = isOpen ? 1 : 0;
+		float distance = Math.abs(target - thumbFraction);
+		if (distance == 0)
+			return;
+		slide = ValueAnimator.ofFloat(thumbFraction, target);
+		slide.setDuration(Math.round(FULL_SLIDE_MS * distance));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thumbFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slide.start();
+	}
+
+	/** Stops a running slide and leaves the thumb where it is. */
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the slide any more, so the thumb goes straight to its side.
+		setState(isOpen);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -75,13 +128,12 @@
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (w <= 0 || h <= 0)
 			return;
-		// While dragging, the live fraction is drawn; otherwise 1 for on and 0 for off.
-		float fraction = dragFraction >= 0 ? dragFraction : (isOpen ? 1 : 0);
+		float fraction = thumbFraction;
 		float radius = h / 2;
 		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
 		paint.setStyle(Paint.Style.FILL);
-		// The track turns to the on color once the thumb passes halfway.
-		paint.setColor(fraction >= 0.5f ? COLOR_ON : COLOR_OFF);
+		// The track color blends from off to on along with the thumb.
+		paint.setColor((Integer) colorMixer.evaluate(fraction, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = h / 16;
 		// The thumb center runs from radius to radius plus w minus h. With w 156 and h 96 it
@@ -101,26 +153,30 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// A thumb caught in mid-slide stays where it is instead of jumping to its side.
+			stopSlide();
+			downFraction = thumbFraction;
 			// Keeps a scrolling parent from taking over a sideways drag.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Starts from the settled side. Dragging 30 px right from off, with a range of 60,
-			// gives 0.5.
-			float f = (isOpen ? 1 : 0) + (event.getX() - downX) / range;
-			dragFraction = Math.max(0, Math.min(1, f));
+			// Starts from where the thumb was touched. Dragging 30 px right from off, with a
+			// range of 60, gives 0.5.
+			float f = downFraction + (event.getX() - downX) / range;
+			dragging = true;
+			thumbFraction = Math.max(0, Math.min(1, f));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
 			// A release with no move, or a move under a quarter of the range, counts as a tap.
-			if (dragFraction < 0 || Math.abs(event.getX() - downX) < range / 4) {
+			if (!dragging || Math.abs(event.getX() - downX) < range / 4) {
 				newState = !isOpen; // a tap flips the switch
 			} else {
-				newState = dragFraction >= 0.5f;
+				newState = thumbFraction >= 0.5f;
 			}
-			dragFraction = -1;
+			dragging = false;
 			if (newState != isOpen) {
 				isOpen = newState;
 				if (listener != null) {
@@ -130,12 +186,13 @@
 						listener.close();
 				}
 			}
-			invalidate();
-			break;
-		// A cancel keeps the settled state and only drops the drag position.
+			// Comes after the listener, which may have set another state by now.
+			slideToSettled();
+			break;
+		// A cancel keeps the settled state and slides the thumb back to it.
 		case MotionEvent.ACTION_CANCEL:
-			dragFraction = -1;
-			invalidate();
+			dragging = false;
+			slideToSettled();
 			break;
 		default:
 			break;
